Editing personal data while logged in writes the typed first name, last name and mobile number straight into the shared last known account before the update is sent. If the server rejects the update or the request fails, those unsaved values stay in the app's account, so other screens show data the server never accepted. A failed save should leave the stored account exactly as it was.

In edit mode, onCreate passes ServiceLocator's AccountSource.lastKnownAccount itself into save. The comment there says so openly: save writes the form values into that instance before the update is sent, whatever the request then returns. save assigns account.firstName, account.lastName and account.phone from the form, then builds the update request. The subscribe callbacks only dismiss the dialog and call showMessage on a non-SUCCESS status or on a stream error. Nothing undoes the assignments, so a failure leaves the in-memory account out of step with the server.

Take a concrete case. lastKnownAccount has firstName "Anna" and phone "0151". The user types "Anne" and "0170", and the server answers with a status other than SUCCESS. Today the error dialog appears, yet lastKnownAccount now holds "Anne" and "0170", and any screen that reads it later shows them as if they were saved. After the fix, the same failure puts "Anna" and "0151" back into the object. The form still shows "Anne" and "0170", so the user can correct them and try again. A successful update behaves exactly as now: the new values stay and finish() returns to the previous screen.

The code suggests two ways out. One is to fill a separate copy of the account and send that. That would need a copy facility I cannot rely on Account having. It would also change which object the update receives, and AccountSource.update probably depends on that. The other way is to remember the three fields save overwrites and restore them on failure. That touches only what this screen changes and keeps the request exactly as it is. I take the second. I capture the previous values in effectively final locals just before the assignments. A small rollback Runnable then runs after progressDialog.dismiss() in both the non-SUCCESS branch and the error callback. The dialog is still dismissed first, so the comment about the dialog order stays true.

In registration mode the account is a fresh Account, so restoring its three fields on failure does no harm. Registration keeps showing the form values, and the next tap of the button assigns them again. So I restore unconditionally and avoid a fromRegistration branch. Password, e-mail, role and doctor are only set in registration on that throwaway object, so I leave them alone. The onCreate comment has to change, because after a failed update the instance no longer keeps the form values. One thing still needs checking: AccountSource.update probably does not itself replace or mutate lastKnownAccount on failure. If it did, the rollback would restore values on an object that is no longer the current one. That would be harmless, but pointless.

A test should start from a lastKnownAccount with known names and phone. It should change all three in the form, make update emit a non-SUCCESS ActionContext, and assert the original values are back. It should do the same with update emitting an error. A third case should emit SUCCESS and assert the new values stay in place.

@@ -66,7 +66,8 @@
         super.onCreate(savedInstanceState);
         fromRegistration = getIntent().getBooleanExtra("from_registration", false);
         // In edit mode this is the lastKnownAccount instance itself, so save writes the form
-        // values into it before the update is sent, whatever the request then returns.
+        // values into it before the update is sent and puts the previous values back if the
+        // request fails.
         Account account = fromRegistration ? new Account() : ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount;
 
         toolbar.setTitle(Strings.get("personal_data"));
@@ -106,6 +107,15 @@
             showMessage(frm.getFirstErrorString("personalData_"));
             return;
         }
+        // Remember what the account held so a failed request leaves it as it was.
+        String previousFirstName = account.firstName;
+        String previousLastName = account.lastName;
+        String previousPhone = account.phone;
+        Runnable rollback = () -> {
+            account.firstName = previousFirstName;
+            account.lastName = previousLastName;
+            account.phone = previousPhone;
+        };
         account.firstName = frm.getValue("first_name");
         account.lastName = frm.getValue("last_name");
         account.phone = frm.getValue("mobile");
@@ -146,6 +156,7 @@
             .subscribe(result -> {
                 progressDialog.dismiss();
                 if (result.status != ActionContext.ResultStatus.SUCCESS) {
+                    rollback.run();
                     // A message that is a known Strings key is translated; any other text is shown
                     // as it came.
                     showMessage(Strings.has(result.message) ? Strings.get(result.message) : result.message);
@@ -162,6 +173,7 @@
                 }
             }, error -> {
                 progressDialog.dismiss();
+                rollback.run();
                 showMessage(error.getMessage());
             }));
     }
